The Play Games sender test pushes to each achievement only once, and always to one that starts with no progress. It says that a badge in progress gets its steps set, but a push that adds steps to the existing progress would pass just as well. Nothing follows a badge from partial progress to completion either. Players' badges advance over many syncs, so these are the cases that matter. Please cover repeated and growing progress, and a badge that completes after a partial push, while keeping every check that the test makes today.

The header comment promises that a stepped achievement in progress gets its steps set. The check behind that promise is the assertion that ach_hundred_games holds 40 steps after the flush. The achievement is defined with 100 steps and pushed to once, by a row carrying 40, and nothing in the test gives it progress beforehand.

That is where the check is weak. Starting from zero, setting the steps to 40 and adding 40 steps both end at 40. If the sender, or the rules in front of it, moved from setting to incrementing, this assertion would still hold. The difference only shows when the same achievement is pushed to again, which the present test never does.

Take a concrete case. With a row of 40 steps flushed once, the present assertion sees 40 under either behaviour. Flush that row twice and setting still gives 40, while adding gives 80. Follow it with a row of 65 and setting gives 65. So the new case flushes the 40-step row twice, asserts 40, then flushes the 65-step row and asserts 65. It also asserts that the achievement is still locked, because 65 of 100 is not completion.

The second gap is the move from progress to completion. Today ach_ten_wins goes straight to unlocked with its total of 10, from a row whose own step value is 0. That covers a badge that is complete on its first push, but not one that Play Games already holds at 40 of 100. The new case flushes the 40-step row, confirms that nothing is unlocked, and then flushes a row in the unlocked state with 0 steps. The expected result is an unlocked achievement at 100, not one left at 40 or pulled down to 0.

In that second case I also define ach_ten_wins without giving it a row. Looking for the single unlocked achievement and comparing its id with ach_hundred_games then says two things at once: the right one is unlocked, and the one nobody asked for is not. I leave the untouched one's steps out of it, since the unlocked state is enough for that purpose.

I could append further flushes to the existing test instead. It already holds three badges and three rows, though, and its final assertions describe the state after one flush. More rounds there would blur which push a failing value comes from. Separate tests keep the existing assertions exactly as they are and give each sequence a name that says what broke. The cost is that the badge builder, now local to the one test, has to be reachable from the others.

So the builder moves up to the class with the same body: it still delegates to BADGE_1 and overrides only the achievement id and the step total. I give it Badge as its declared return type, which is all that the lookup in these tests needs. Building an activity and wrapping its achievements client becomes a small helper as well, since all three tests need it. Each test makes one sender and uses it for all of its flushes, so a sequence runs through one client as probably happens in a running app.

I keep the rows written out with literal constructor arguments rather than adding a row builder. There are few of them, they match the style of the existing rows, and the two values that matter, the state and the steps, sit side by side. In the new tests the lookup lambda simply returns the one badge in play, so no map is needed. What the flush returns stays the existing test's concern; the new ones are about what Play Games ends up holding.

The header comment needs mending too, because it speaks of three pending rows, which is no longer true of every test, and it should mention the later flushes. One thing still has to be checked when this runs: that the recorded achievements begin empty for each test, because the steps case expects exactly one of them. The comment on the tear-down speaks of clearing the defined and recorded achievements, so that should hold. No production code needs to change if the sender already behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
- * Runs ggFlushPending over three pending badge rows, with a PlayGamesAchievementSender built on
+ * Runs ggFlushPending over pending badge rows, with a PlayGamesAchievementSender built on
  * the activity's achievements client, then reads back what PlayGamesStandIn recorded. Each row is
  * mapped to its badge, whose achievement id and total steps decide the push. A plain achievement
  * is unlocked, a stepped one in progress gets its steps set, and a stepped one that is already
- * unlocked ends with its full total.
+ * unlocked ends with its full total. Later flushes for the same achievement set its steps anew,
+ * and unlock it once its badge is complete.
  */
 package com.selrivio.sdk.client
 
@@ -31,6 +32,18 @@
 @Config(application = Application::class)
 class PlayGamesAchievementSenderTest {
 
+    // Takes every other member from BADGE_1 and overrides only the achievement id and the step
+    // total that the push reads.
+    private fun badge(ach: String, total: Int? = null): Badge = object : Badge by BadgeImpl.BADGE_1 {
+        override fun achievementId() = ach
+        override fun totalSteps() = total
+    }
+
+    private fun newSender(): PlayGamesAchievementSender {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return PlayGamesAchievementSender(PlayGames.getAchievementsClient(activity))
+    }
+
     /**
      * Clears the defined and recorded achievements so that one test's state does not reach the
      * next.
@@ -44,12 +57,6 @@
         PlayGamesStandIn.define("ach_first_win", 0)
         PlayGamesStandIn.define("ach_hundred_games", 100)
         PlayGamesStandIn.define("ach_ten_wins", 10)
-        // Takes every other member from BADGE_1 and overrides only the achievement id and the step
-        // total that the push reads.
-        fun badge(ach: String, total: Int? = null) = object : Badge by BadgeImpl.BADGE_1 {
-            override fun achievementId() = ach
-            override fun totalSteps() = total
-        }
         val badges = mapOf(1 to badge("ach_first_win"), 2 to badge("ach_hundred_games", 100), 3 to badge("ach_ten_wins", 10))
         // Unlocked, in progress with 40 steps, unlocked with a total.
         val rows = listOf(
@@ -57,8 +64,7 @@
             UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 40, true, false, 0L, 0L),
             UserBadge(3, BadgeType.OTHERS.id(), "3", 2, 0, true, false, 0L, 0L),
         )
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sender = PlayGamesAchievementSender(PlayGames.getAchievementsClient(activity))
+        val sender = newSender()
 
         // The lambda finds each row's badge by badgeId, and getValue throws for an id missing from
         // the map. All three rows come back as cleared.
@@ -73,4 +79,41 @@
         assertTrue(play.getValue("ach_ten_wins").unlocked)
         assertEquals(10, play.getValue("ach_ten_wins").currentSteps)
     }
+
+    @Test
+    fun laterFlushesSetTheStepsInsteadOfAddingThem() = runBlocking {
+        PlayGamesStandIn.define("ach_hundred_games", 100)
+        val hundredGames = badge("ach_hundred_games", 100)
+        val first = listOf(UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 40, true, false, 0L, 0L))
+        val later = listOf(UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 65, true, false, 0L, 0L))
+        val sender = newSender()
+
+        // Adding the steps would give 80 after the second flush.
+        ggFlushPending(first, sender, true) { hundredGames }
+        ggFlushPending(first, sender, true) { hundredGames }
+        assertEquals(40, PlayGamesStandIn.achievements().single().currentSteps)
+
+        ggFlushPending(later, sender, true) { hundredGames }
+        assertEquals(65, PlayGamesStandIn.achievements().single().currentSteps)
+        assertFalse(PlayGamesStandIn.achievements().single().unlocked)
+    }
+
+    @Test
+    fun badgeCompletedAfterAPartialPushIsUnlockedWithItsTotal() = runBlocking {
+        PlayGamesStandIn.define("ach_hundred_games", 100)
+        // Has no pending row, so it must stay locked.
+        PlayGamesStandIn.define("ach_ten_wins", 10)
+        val hundredGames = badge("ach_hundred_games", 100)
+        val partial = listOf(UserBadge(2, BadgeType.OTHERS.id(), "2", 1, 40, true, false, 0L, 0L))
+        val complete = listOf(UserBadge(2, BadgeType.OTHERS.id(), "2", 2, 0, true, false, 0L, 0L))
+        val sender = newSender()
+
+        ggFlushPending(partial, sender, true) { hundredGames }
+        assertTrue(PlayGamesStandIn.achievements().none { it.unlocked })
+
+        ggFlushPending(complete, sender, true) { hundredGames }
+        val unlocked = PlayGamesStandIn.achievements().single { it.unlocked }
+        assertEquals("ach_hundred_games", unlocked.id)
+        assertEquals(100, unlocked.currentSteps)
+    }
 }
